The OTP dialog's countdown does more work on the main thread than it needs to. Every tick builds a fresh label string and rewrites the timer text, even when the displayed second has not changed. Restarting the countdown through resend while a countdown is still running leaves the old tick chain alive, so each resend adds another set of per-second updates. The timer also keeps ticking after the dialog's view is torn down.

The countdown should drive the label from a single tick chain and touch it only when the shown second changes. It should stop when the view goes away. The visible text and the 90-second behaviour must stay exactly as they are.

The countdown is the only part of this dialog that runs on its own schedule. `onTick` fires about once a second for 90 seconds. Each time it looks up the binding, divides `millisUntilFinished` by 1000, concatenates that with "0:" and calls `setText` on `tvTimer`. That is small per call. But it is the one recurring path in the class, and there are three ways it ends up doing more work than the user can see.

The first is redundant writes. `CountDownTimer` schedules each tick relative to when the previous one ran, so delivery can drift. Because the seconds value is a truncating division, two consecutive ticks can fall inside the same whole second. For example, 45,998 ms and then 45,004 ms both yield 45, and today both calls rebuild "0:45" and call `setText` again. Setting identical text on a `TextView` is not free: it still invalidates and can request a layout pass. I want `onTick` to remember the last whole second it wrote and return early when the new one matches.

The second is the per-tick string allocation. The labels are a tiny, closed set. The dialog always constructs its timer with 90,000 ms, so the seconds value runs from 90 down to 0 and there are at most 91 distinct texts. I can build them once into a static array and index it. The array holds exactly what the concatenation produces today, "0:" followed by the number, so 45 still reads "0:45" and 90 still reads "0:90". `CountdownTimer` is a public inner class whose constructor takes any duration, so I keep the old concatenation as a fallback for any value outside the table rather than assume the bound.

The third problem is the real multiplier: tick chains piling up. In `resendOtp`, the existing timer is simply started again. The platform's `CountDownTimer.start()` resets the stop time and posts a new message, but it does not remove a tick message that is already queued. Only `cancel()` does that. If resend runs while a countdown is still going, the old chain keeps rescheduling itself next to the new one, and the label gets written twice per second. Every further resend adds another chain. The resend control is meant to appear only after `onFinish`, but nothing in `resendOtp` enforces that. A click delivered through `performClick` reaches the listener regardless of visibility, and the sign-in test drives the dialog exactly that way.

The fix there is to call `cancel()` before `start()`. When the countdown has already finished, `cancel()` is harmless, and `onFinish` already calls it on the same timer anyway.

`onViewCreated` has the same flaw in another form. It assigns a fresh `CountdownTimer` to `countdownTimer` every time the view is created and never cancels whatever was there. If the view is recreated, the previous timer keeps running unreferenced and keeps writing through `getBinding()`, which by then points at the new binding. So I cancel any existing timer before replacing it.

Alongside this, I add an `onDestroyView` that cancels the timer before calling super. Today a dismissed dialog keeps posting ticks for up to 90 seconds, writing to views nobody sees, and finally flips `tvResendOtp` visible on a detached layout. That is wasted main-thread work with no observer. It is also the one behavioural difference a caller could notice: `onFinish` no longer runs after the dialog's view is destroyed. As far as I can tell from the callers, they only interact with the binding while the dialog is showing, so nothing probably depends on that late callback.

The remembered-second state needs resetting wherever a countdown starts. I store it as a `long` named `shownSeconds`, starting at -1. The reset happens in `onViewCreated` before the new timer starts and in `resendOtp` between `cancel()` and `start()`. Without the reset, a restart could begin on the same second that was last shown and skip its first write. That matters most when a resend lands within the first second of a running countdown. The field is private to the dialog and the inner timer reads it directly, just as it already calls `getBinding()` directly.

I considered another route: caching the `tvTimer` reference in the timer so each tick skips `getBinding()`. I set it aside. That lookup is a field read plus a null check and costs next to nothing. Holding a view reference inside the timer would also tie it to one binding, which is the very thing that goes stale on view recreation. The real costs here are the redundant layout requests and the multiplied tick chains, so the change targets those.

Here is how two inputs compare before and after. For a single countdown with ticks at 45,998 ms and 45,004 ms, the present code allocates "0:45" twice and calls `setText` twice. The new code takes "0:45" from the table once and skips the second tick. For a resend pressed at 60 seconds left, the present code leaves the original chain ticking and adds a second one, so the label is written about twice a second until both run out. The new code cancels the first chain, so the label gets one write per second starting from "0:90" or "0:89".

The visible label text, the 90,000 ms duration, the 1,000 ms interval, and the way `onFinish` shows `tvResendOtp` are all unchanged. The comments in `onViewCreated` and `resendOtp` need rewording, since they currently describe a bare restart.

A test should pin down three things. First, after resend is clicked mid-countdown, only one tick chain is active, which can be checked by counting `setText` calls over a simulated second under a paused main looper. Second, the label text for a given remaining time matches the old format, including "0:90" and "0:0". Third, after the dialog's view is destroyed, advancing the clock produces no further ticks and no `onFinish`.

@@ -32,8 +32,20 @@
      * Shared entry point; instances are made through create().
      */
     public static final Factory factory = new Factory(null);
+    /**
+     * Number of whole-second timer labels kept ready-made, covering 0 through 90 seconds.
+     */
+    private static final int TIMER_LABEL_COUNT = 91;
+    /**
+     * Timer label texts indexed by whole seconds left, built once so ticks do not concatenate.
+     */
+    private static final String[] TIMER_LABELS = buildTimerLabels();
     private OtpListener otpListener;
     private CountdownTimer countdownTimer ;
+    /**
+     * Whole seconds last written to the timer label, or -1 when a countdown has not written yet.
+     */
+    private long shownSeconds = -1L;
     public OtpDialogBinding binding;
 
     /**
@@ -76,9 +88,22 @@
         super.onViewCreated(view, savedInstanceState);
         this.bindListeners();
         // 90,000 ms in total with a tick every 1,000 ms; a new timer is made each time the view is
-        // created.
+        // created, and any earlier one is cancelled first so only one tick chain drives the label.
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
+        this.shownSeconds = -1L;
         this.countdownTimer = new CountdownTimer(90000L, 1000L);
         this.countdownTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is left to show the countdown, so stop posting ticks for the rest of it.
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,7 +138,20 @@
         public void onTick(long millisUntilFinished) {
             // Shows the whole seconds left after a "0:" prefix; for example, 45,000 ms remaining
             // gives 0:45.
-            getBinding().tvTimer.setText("0:" + millisUntilFinished / 1000L);
+            long seconds = millisUntilFinished / 1000L;
+            // Late ticks can land twice within one whole second; rewriting the same text would
+            // still make the label invalidate and request a layout pass.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            String label;
+            if (seconds >= 0L && seconds < TIMER_LABEL_COUNT) {
+                label = TIMER_LABELS[(int) seconds];
+            } else {
+                label = "0:" + seconds;
+            }
+            getBinding().tvTimer.setText(label);
         }
 
         @Override
@@ -147,6 +185,14 @@
         }
     }
 
+    private static String[] buildTimerLabels() {
+        String[] labels = new String[TIMER_LABEL_COUNT];
+        for (int i = 0; i < TIMER_LABEL_COUNT; i++) {
+            labels[i] = "0:" + i;
+        }
+        return labels;
+    }
+
     public final OtpDialogBinding getBinding() {
         OtpDialogBinding current = this.binding;
         if (current == null) {
@@ -162,9 +208,12 @@
             listener.onResend();
         }
 
-        // CountDownTimer.start begins the full 90-second countdown again; the null check covers a
-        // dialog whose view was never created.
+        // CountDownTimer.start begins the full 90-second countdown again but leaves a tick already
+        // queued by a running countdown in place, so cancel first to keep a single tick chain; the
+        // null check covers a dialog whose view was never created.
         if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.shownSeconds = -1L;
             this.countdownTimer.start();
         }
         // Stays hidden until onFinish shows it at the end of the new countdown.
